The page input value DAO repeats the same few lines many times. The two code-to-name map lookups differ only in which statement they run. The insert, modify, single delete and batch delete methods each declare a counter, run one update and return the counter. The lookup keyed by tplakey also runs its own copy of the general list query instead of using the list method. All this copying makes the class longer than it needs to be and lets the copies drift apart. The class should express each pattern once, with every public method, signature and result unchanged for callers.

Most of this DAO is copy-and-paste. getT02_page_in_valHashMap and getT02_page_in_valCodeValueAll have the same body. Each declares a HashMap named t02_page_in_valSets set to null, overwrites it with the cast result of sqlMap.queryForMap using the key columns "parmcd" and "parmname", and returns it. The only difference is the statement name: "getT02_page_in_valCodeValue" in one and "getT02_page_in_valCodeValueAll" in the other. The comment in the second method already says this, calling itself the same mapping with a different statement. When two methods need a comment to explain that they are the same, that is a good sign they should share the code.

The write methods have the same problem. insertT02_page_in_val, modifyT02_page_in_val, deleteT02_page_in_val and delT02_page_in_val each declare "int i;", assign it from sqlMap.update with a fixed statement name and one parameter, and return i. The parameter type changes from method to method: the DTO for insert and modify, a HashMap for the single delete, an ArrayList for the batch delete. sqlMap.update takes any Object, though, so the body is really one line repeated four times with some ceremony around it. The local variable adds nothing. It is never checked or changed between the assignment and the return.

The third copy is in getT02_page_in_valHashByTplakey. It builds a T02_page_in_val with only tplakey set and then calls sqlMap.queryForList("getT02_page_in_valList", ...) with an ArrayList cast. That is exactly what the public getT02_page_in_valList(SqlMapClient, T02_page_in_val) does. If the list query ever changes, for example a different statement name or some post-processing, the keyed lookup would quietly stop matching the list method. Calling the existing method ties the two together.

For the map lookups I want one private method that takes the SqlMapClient, a statement name and tplakey, and returns the cast HashMap from queryForMap with "parmcd" and "parmname". Both public methods then become one-line delegations. The comment on the first method explains the key behaviour: parmcd maps to parmname, a later row wins on a duplicate parmcd, and there is no null guard. That comment belongs with the queryForMap call, so it moves into the helper. The "Same mapping as getT02_page_in_valHashMap" comment in the second method is still true and stays there, because it explains why this second public entry point exists.

For the writes I want a second private helper that takes the client, the statement name and an Object parameter, and returns what sqlMap.update returns. The four public methods keep their exact signatures, including the narrower parameter types that callers already use (HashMap in deleteT02_page_in_val, ArrayList in delT02_page_in_val). Only their bodies shrink to a delegation. The comment in delT02_page_in_val explains that the whole list goes in as one parameter and that the result is the total number of rows affected. That is still true after delegation, so it stays above the return.

I considered a different approach: fold the two map methods into one public method with a flag, or make the statement name a public parameter. Both would change the API that the action classes depend on. T02_tp_exec_qryAction calls getT02_page_in_valHashMap and getT02_page_in_valCodeValueAll by name, and T02_tp_exec_rstAction calls the latter as well. T02_tp_in_parmAction, T02_tp_bas_infAction and TemplateExpImpAction call insert, delete and the batch delete by name. The public surface must stay exactly as it is, so the helpers are private and the public methods stay as thin wrappers.

I need to name the helpers carefully. The class extends BaseDAO. A private method in a subclass with the same signature as an accessible method in the superclass would fail to compile, because it would be overriding with weaker access. Generic names like "update" or "executeUpdate" are the ones a base class is most likely to declare already. So I use names tied to this class's data: queryParmcdNameMap for the code-to-name lookup and updateByStatement for the writes. Neither is likely to exist in a shared base class, though I should still check BaseDAO before relying on that.

Overload resolution in getT02_page_in_valHashByTplakey is worth a moment. There are two getT02_page_in_valList overloads: one takes a T02_page_in_val, the other takes a List. The argument's static type is T02_page_in_val, so the compiler picks the DTO overload, which returns ArrayList. That means no cast is needed, and the iteration over the result works as before. The List overload would return null for an empty input, but it cannot be chosen here unless the DTO itself implemented List, which a plain data class almost certainly does not.

Behaviour has to stay identical. Take tplakey "T1" with rows (parmcd "A", parmname "Alpha") and (parmcd "B", parmname "Beta"). Today getT02_page_in_valHashMap returns {A=Alpha, B=Beta} from queryForMap on "getT02_page_in_valCodeValue". Afterwards the helper runs the same statement with the same parameter and the same key and value columns, and returns the same map. If two rows share parmcd "A", the later one still wins, because that comes from queryForMap and not from anything this class does. For getT02_page_in_valHashByTplakey, a row with parmvalkey 5, parmcd "A" and parmname "Alpha" still yields the entry "5,A" -> "Alpha". Only the line that fetches the list changes. The key-building loop stays as it is.

For the writes, inserting one DTO makes sqlMap.update return 1 today, and that 1 is returned through i. Afterwards the helper returns the same 1 directly. A batch delete whose statement removes three rows returns 3 in both versions. SQLException still reaches the caller unchanged, because every helper declares it and none of them catches anything. That matters to T02_tp_in_parmAction, which chains delete and insert calls and probably relies on an exception to stop a half-finished save.

Null inputs behave the same. A null tplakey goes straight to queryForMap as before. A null list passed to delT02_page_in_val goes straight to sqlMap.update as before. The helpers add no guards, which is deliberate: guards would change behaviour, and this is only meant to consolidate code. getT02_page_in_valDisp and the List overload of getT02_page_in_valList do not have the repeated shape I am removing, so I leave them alone.

The Javadoc blocks on the public methods stay as they are. They describe parameters and return values, and those do not change. The helpers get short Javadoc of their own in the file's existing style, so the class still reads consistently. No new imports are needed: SqlMapClient, HashMap, ArrayList and SQLException are already imported, and the update helper takes a plain Object parameter.

A test should mock SqlMapClient. It should check that getT02_page_in_valHashMap and getT02_page_in_valCodeValueAll each call queryForMap with their own statement name, the given tplakey, "parmcd" and "parmname", and return the mock's map unchanged. It should check that each of the four write methods passes its own statement name and its argument through to update and returns the mocked count. And it should check that getT02_page_in_valHashByTplakey sends a DTO with only tplakey set to "getT02_page_in_valList" and still builds comma-joined keys from the rows it gets back.

@@ -41,33 +41,34 @@
 	 * @exception SQLException 异常处理
 	 */
 	public HashMap getT02_page_in_valHashMap(SqlMapClient sqlMap,String tplakey) throws SQLException {
-		//声明T02_page_in_val集合
-		HashMap t02_page_in_valSets = null;
-
-		//执行查询动作，将结果集存入t02_page_in_valSets
-		t02_page_in_valSets = (HashMap)sqlMap.queryForMap("getT02_page_in_valCodeValue",tplakey,"parmcd", "parmname");
-
+		//执行查询动作，以parmcd为key、parmname为值返回结果集
+		return queryParmcdNameMap(sqlMap, "getT02_page_in_valCodeValue", tplakey);
+	}
+	/**
+	 * 获取T02_page_in_val表的信息
+	 * @param SqlMapClient 映射工具实例类
+	 * @param tplakey String 接口设置key
+	 * @return HashMap T02_page_in_val sets
+	 * @exception SQLException 异常处理
+	 */
+	public HashMap getT02_page_in_valCodeValueAll(SqlMapClient sqlMap,String tplakey) throws SQLException {
+		// Same mapping as getT02_page_in_valHashMap, but it uses the statement
+		// "getT02_page_in_valCodeValueAll".
+		return queryParmcdNameMap(sqlMap, "getT02_page_in_valCodeValueAll", tplakey);
+	}
+
+	/**
+	 * 执行指定的查询语句，以parmcd为key、parmname为值返回HashMap
+	 * @param SqlMapClient 映射工具实例类
+	 * @param statementName String 查询语句名
+	 * @param tplakey String 接口设置key
+	 * @return HashMap T02_page_in_val sets
+	 * @exception SQLException 异常处理
+	 */
+	private HashMap queryParmcdNameMap(SqlMapClient sqlMap, String statementName, String tplakey) throws SQLException {
 		// The map goes from parmcd to parmname. If two rows share a parmcd, the later row wins. No
 		// null guard is applied here.
-		return t02_page_in_valSets;
-	}
-	/**
-	 * 获取T02_page_in_val表的信息
-	 * @param SqlMapClient 映射工具实例类
-	 * @param tplakey String 接口设置key
-	 * @return HashMap T02_page_in_val sets
-	 * @exception SQLException 异常处理
-	 */
-	public HashMap getT02_page_in_valCodeValueAll(SqlMapClient sqlMap,String tplakey) throws SQLException {
-		//声明T02_page_in_val集合
-		HashMap t02_page_in_valSets = null;
-
-		//执行查询动作，将结果集存入t02_page_in_valSets
-		t02_page_in_valSets = (HashMap)sqlMap.queryForMap("getT02_page_in_valCodeValueAll",tplakey,"parmcd", "parmname");
-
-		// Same mapping as getT02_page_in_valHashMap, but it uses the statement
-		// "getT02_page_in_valCodeValueAll".
-		return t02_page_in_valSets;
+		return (HashMap)sqlMap.queryForMap(statementName, tplakey, "parmcd", "parmname");
 	}
 
 	/**
@@ -102,13 +103,8 @@
 	 * @exception SQLException 异常处理
 	 */
 	public int insertT02_page_in_val(SqlMapClient sqlMap,T02_page_in_val t02_page_in_val) throws SQLException {
-		//声明返回值
-		int i;
-
-		//执行插入动作，并将返回值存入i
-		i = sqlMap.update("insertT02_page_in_val", t02_page_in_val);
-
-		return i;
+		//执行插入动作，并返回影响行数
+		return updateByStatement(sqlMap, "insertT02_page_in_val", t02_page_in_val);
 	}
 
 	/**
@@ -119,13 +115,8 @@
 	 * @exception SQLException 异常处理
 	 */
 	public int modifyT02_page_in_val(SqlMapClient sqlMap,T02_page_in_val t02_page_in_val) throws SQLException {
-		//声明返回值
-		int i;
-
-		//执行更新动作，并将返回值存入i
-		i = sqlMap.update("modifyT02_page_in_val", t02_page_in_val);
-
-		return i;
+		//执行更新动作，并返回影响行数
+		return updateByStatement(sqlMap, "modifyT02_page_in_val", t02_page_in_val);
 	}
 
 	/**
@@ -136,13 +127,8 @@
 	 * @exception SQLException 异常处理
 	 */
 	public int deleteT02_page_in_val(SqlMapClient sqlMap,HashMap parMap) throws SQLException {
-		//声明返回值
-		int i;
-
-		//执行删除动作，并将返回值存入i
-		i = sqlMap.update("deleteT02_page_in_val", parMap);
-
-		return i;
+		//执行删除动作，并返回影响行数
+		return updateByStatement(sqlMap, "deleteT02_page_in_val", parMap);
 	}
 
 	/**
@@ -153,15 +139,21 @@
 	 * @exception SQLException 异常处理
 	 */
 	public int delT02_page_in_val(SqlMapClient sqlMap, ArrayList list) throws SQLException {
-		//声明返回值
-		int i;
-
-		//执行删除动作，并将返回值存入i
-		i = sqlMap.update("delT02_page_in_val", list);
-
 		// The whole list is passed as one parameter for the statement to iterate. The result is
 		// the total number of rows affected.
-		return i;
+		return updateByStatement(sqlMap, "delT02_page_in_val", list);
+	}
+
+	/**
+	 * 执行指定的更新语句（插入、更新、删除）
+	 * @param SqlMapClient 映射工具实例类
+	 * @param statementName String 语句名
+	 * @param parameter Object 语句参数
+	 * @return int 返回值
+	 * @exception SQLException 异常处理
+	 */
+	private int updateByStatement(SqlMapClient sqlMap, String statementName, Object parameter) throws SQLException {
+		return sqlMap.update(statementName, parameter);
 	}
 
 	/**
@@ -176,8 +168,8 @@
 		// Only tplakey is set, so the shared list statement filters on that field alone.
 		T02_page_in_val t02_page_in_val = new T02_page_in_val();
 		t02_page_in_val.setTplakey(tplakey);
-		//执行查询动作，将结果集存入t02_page_in_valList
-		ArrayList t02_page_in_valList = (ArrayList)sqlMap.queryForList("getT02_page_in_valList", t02_page_in_val);
+		//复用列表查询，将结果集存入t02_page_in_valList
+		ArrayList t02_page_in_valList = getT02_page_in_valList(sqlMap, t02_page_in_val);
 
 
 		HashMap hash = new HashMap();
